The student profile tests only ever confirm the birth date picker with OK. Nothing checks that pressing Cancel leaves the loaded birth date untouched, or that the picker still works after a cancel. This is an easy way for a teacher to lose or corrupt a date, so it should be covered.

The `pickBirthDate` helper clicks `birthday_txt1` and takes the latest `DatePickerDialog`. It then calls `updateDate` and always finishes with `onClick(picker, BUTTON_POSITIVE)`, which acts like the OK button. Because of that, every test that touches the picker goes through the confirm path. The cancel path, where a teacher turns to a date and then backs out, is never tested. Yet it is just as common in use. If the activity applied the date from a dismiss or cancel callback, or from the spinner change itself, the cancel path would break without any test failing.

I want the helper to be able to press either button. I prefer that to a separate helper that copies the click-and-find steps. I am adding an overload that takes the button constant from `DialogInterface`. The existing three-argument `pickBirthDate` delegates to it with `BUTTON_POSITIVE`, so `birthDatePickerRefusesFutureDates` and `validUpdateIsStoredAndReloadedInViewMode` stay exactly as they are. The comment that says onClick with `BUTTON_POSITIVE` applies the date now has to name both buttons, so I am rewording it. I am using `DialogInterface.BUTTON_NEGATIVE` rather than calling `cancel()` directly. This keeps the test close to a real tap on Cancel, just as the positive case mirrors OK.

The new case enters edit mode with `edit()`, whose profile shows "2014-05-14" in `birthday_txt1`. It turns the picker to (2013, 7, 15) and cancels. Today nothing exercises this. After the change the test expects "2014-05-14" to remain. Had the picker applied the date, the field would read "2013-08-15".

It then picks (2012, 2, 20) with OK and expects "2012-03-20". That shows a cancelled picker does not leave the screen unable to take a later date. I chose day 20 on purpose. The existing expectation of "2013-08-15" already pins the zero-padded month, but no assertion yet pins how a single-digit day is padded, and I do not want the new case to depend on that.

@@ -67,11 +67,17 @@
      * month is zero-based, as in DatePickerDialog: (2013, 7, 15) shows 2013-08-15.
      */
     private void pickBirthDate(int year, int month, int day) {
+        pickBirthDate(year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Turns the picker to the date, then presses button: BUTTON_POSITIVE for OK, BUTTON_NEGATIVE for Cancel. */
+    private void pickBirthDate(int year, int month, int day, int button) {
         profile.findViewById(R.id.birthday_txt1).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
-        // Calling onClick with BUTTON_POSITIVE applies the picked date as the OK button would.
-        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+        // Calling onClick with BUTTON_POSITIVE applies the picked date as the OK button would;
+        // BUTTON_NEGATIVE dismisses it as the Cancel button would.
+        picker.onClick(picker, button);
     }
 
     @Test
@@ -158,6 +164,17 @@
     }
 
     @Test
+    public void cancellingTheBirthDatePickerKeepsTheDate() {
+        edit();
+        // Cancel discards the date turned to in the picker, so the loaded date stays.
+        pickBirthDate(2013, 7, 15, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2014-05-14", text(R.id.birthday_txt1));
+        // After a cancel the picker still applies a confirmed date.
+        pickBirthDate(2012, 2, 20);
+        assertEquals("2012-03-20", text(R.id.birthday_txt1));
+    }
+
+    @Test
     public void validUpdateIsStoredAndReloadedInViewMode() throws Exception {
         edit();
         ((EditText) profile.findViewById(R.id.first_edit)).setText("Ashwini");
